Row clicks in the manager list can reach the wrong state. Each row's click handler is built at bind time and keeps that row's item. Tapping a row while it animates out after a removal still reports the removed item, so a quick double tap on a delete button fires twice for the same entry. Clearing the listener after rows are bound makes the next tap crash. A listener set after binding never reaches rows already on screen. Clicks should always use the row's current item and the listener in place at that moment, and taps on rows that are on their way out should be ignored.

Today onBindViewHolder reads the item for the position, sets the name and the visibility of the second button, and then, only if onItemClickListener is non-null, builds a fresh anonymous View.OnClickListener. That listener closes over the final local item and is attached to rightBtn2Iv, rightBtn1Iv and parentRl. Inside onClick it switches on the view id and calls onItemClickListener.onItemClick, onRightBtn1Click or onRightBtn2Click with the captured item.

Two things are frozen at bind time and one is not. The item is frozen: whatever was at that position during the last bind is what every later click reports. Whether handlers exist at all is frozen too: they are attached only if a listener was already set at bind time. But the listener itself is read through the adapter's field when the click happens. That mix causes the problems.

The first problem is stale rows. The adapter keeps the caller's list by reference, and callers change it and notify the adapter. The manager screens probably delete entries from one of the right-hand buttons. Take a list [A, B]. The user taps the delete button on A, the caller removes A and calls notifyItemRemoved(0), and A's row starts its removal animation. A second tap on that button during the animation still runs the old closure, so onRightBtn1Click(A) fires again for an item that is gone from the list. The caller then tries to delete A a second time. RecyclerView already tells us about this state: getAdapterPosition returns NO_POSITION for a holder whose item has been removed. The captured item ignores that.

The second problem is a crash. If a caller binds rows with a listener set and later calls setOnItemClickListener(null), the closures stay attached to the views. The next tap dereferences the now-null field inside onClick and throws a NullPointerException. The third is the opposite case, which the current comment already admits: a listener set after rows are bound never reaches those rows until they happen to be bound again.

The fix I want follows the usual RecyclerView pattern. The view holder owns one click handler, created once in its constructor and shared by the three clickable views. When a click arrives, it reads everything at that moment. If the listener is null it does nothing. Otherwise it asks getAdapterPosition for the row's current position, ignores the click when that is RecyclerView.NO_POSITION, and takes the item from data at that position. The same switch on view.getId() as today then picks the callback. onBindViewHolder goes back to binding data only, and setOnItemClickListener takes effect for every row at once because nothing depends on bind time any more.

One alternative the code suggests is to keep building the listener per bind and just add a null check inside onClick. That removes the crash. But rows would still report the item captured at bind time, and a late listener would still miss existing rows, so it fixes only one of the three problems. Another is to capture the bind position instead of the item. The position goes stale on inserts and removals that are notified without rebinding, so it is worse than the item. Looking up getAdapterPosition at click time is the only option that reflects what the adapter currently believes the row shows.

I also guard position >= data.size(). The list is shared by reference, so a caller could shrink it and be about to notify the adapter when a click lands. Without the guard, data.get would throw IndexOutOfBoundsException. When the caller notifies properly the guard never triggers, so it costs nothing in the normal case.

Here is the [A, B] example under the new code. The second tap on A's delete button during the removal animation finds getAdapterPosition equal to NO_POSITION and returns without calling anything. A tap on B's row afterwards finds position 0, takes data.get(0), which is B, and calls onItemClick(B), the same result as today. For the crash case, setOnItemClickListener(null) followed by a tap now returns quietly instead of throwing.

One difference callers may notice: the three views now always have a click listener, even before any OnItemClickListener is set. Setting a click listener makes a view clickable, so those views may show pressed feedback with no listener yet. Every screen that uses this adapter sets its listener right after construction, so in practice nothing changes for them. The callbacks themselves, their arguments for live rows, and the id-to-method mapping all stay as they are. MultipleManagerViewHolder is an inner class, not a static one, so it can read data and onItemClickListener directly. Its name and the public interface stay unchanged.

The comments have to follow the code. The class header says each bind creates one listener tied to that row's item, which will no longer be true. The comment about handlers being attached only when a listener was set before the bind goes away with the code it describes. The comment in the switch should say the callback gets the item at the row's current position. I also give setOnItemClickListener a short doc that says it applies to rows already bound and that null turns clicks off. The view holder's doc should say it attaches its own click handler.

A test should pin down four things. Binding a list, removing the first item with notifyItemRemoved, and clicking the removed holder's button before layout must not call onRightBtn1Click. Clicking the remaining row after layout must deliver B. Clearing the listener and then clicking must not throw. Setting the listener only after binding must still deliver clicks on the existing rows. A fifth check should confirm that the visibility of rightBtn2Iv still follows isManager() through rebinding, since that line keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows ManagerItem rows in a RecyclerView, each with a name, two image buttons and a clickable
  * row container. The adapter keeps the list it was given and reports its size as the item count,
- * so callers change that list and notify the adapter themselves. Each bind creates one click
- * listener tied to that row's item. The three clickable views share it, and it routes each click
- * by view id to the matching OnItemClickListener method.
+ * so callers change that list and notify the adapter themselves. Each row holder owns one click
+ * listener, shared by its three clickable views. On a click it looks up the row's current adapter
+ * position and the listener set at that moment, and routes the click by view id to the matching
+ * OnItemClickListener method. Clicks on a row that no longer has a position, such as one animating
+ * out after a removal, are ignored.
  */
 package com.obririx.blelock.page.widget.adapter;
 
@@ -45,40 +47,11 @@
 
     @Override
     public void onBindViewHolder(MultipleManagerViewHolder holder, int position) {
-        final ManagerItem item = data.get(position);
+        ManagerItem item = data.get(position);
         holder.leftTextTv.setText(item.getName());
         // The second right-hand button shows only when isManager() is true; GONE also removes the
         // space it would take.
         holder.rightBtn2Iv.setVisibility(item.isManager() ? View.VISIBLE : View.GONE);
-
-        // Handlers are attached only if a listener was set before this bind; a listener set later
-        // reaches rows only as they are bound again.
-        if (onItemClickListener != null) {
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The clicked view's id picks the callback. For example, a tap on
-                    // iv_right_btn_2 calls onRightBtn2Click with this row's item. Any other id
-                    // does nothing.
-                    int id = view.getId();
-                    switch (id) {
-                        case R.id.rl_parent:
-                            onItemClickListener.onItemClick(item);
-                            break;
-                        case R.id.iv_right_btn_1:
-                            onItemClickListener.onRightBtn1Click(item);
-                            break;
-                        case R.id.iv_right_btn_2:
-                            onItemClickListener.onRightBtn2Click(item);
-                            break;
-                    }
-
-                }
-            };
-            holder.rightBtn2Iv.setOnClickListener(clickListener);
-            holder.rightBtn1Iv.setOnClickListener(clickListener);
-            holder.parentRl.setOnClickListener(clickListener);
-        }
     }
 
     @Override
@@ -86,14 +59,19 @@
         return data.size();
     }
 
+    /**
+     * Applies to every row at once, including rows already bound, because rows read the listener
+     * when they are clicked. Passing null turns row clicks off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Finds the four child views once per inflated row, so binding needs no lookups.
+     * Finds the four child views once per inflated row, so binding needs no lookups, and attaches
+     * itself as the click handler of the three clickable ones.
      */
-    class MultipleManagerViewHolder extends RecyclerView.ViewHolder{
+    class MultipleManagerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView leftTextTv ;
         ImageView rightBtn1Iv ;
         ImageView rightBtn2Iv ;
@@ -105,6 +83,40 @@
             rightBtn1Iv = view.findViewById(R.id.iv_right_btn_1);
             rightBtn2Iv = view.findViewById(R.id.iv_right_btn_2);
             parentRl = view.findViewById(R.id.rl_parent);
+            rightBtn2Iv.setOnClickListener(this);
+            rightBtn1Iv.setOnClickListener(this);
+            parentRl.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener and the row's position are read now, not at bind time, so a listener
+            // set or cleared later is honoured and the item is the one this row currently shows.
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row's item was removed or its update is not laid out yet; the
+            // size check covers a list that shrank before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            ManagerItem item = data.get(position);
+            // The clicked view's id picks the callback. For example, a tap on iv_right_btn_2
+            // calls onRightBtn2Click with the item at this row's current position. Any other id
+            // does nothing.
+            int id = view.getId();
+            switch (id) {
+                case R.id.rl_parent:
+                    onItemClickListener.onItemClick(item);
+                    break;
+                case R.id.iv_right_btn_1:
+                    onItemClickListener.onRightBtn1Click(item);
+                    break;
+                case R.id.iv_right_btn_2:
+                    onItemClickListener.onRightBtn2Click(item);
+                    break;
+            }
         }
     }
 
